A test that takes away the public Pictures folder leaves it taken away: the folder stays renamed aside and a link to /proc stays in its place after the test ends. The folder should come back after each such test, so later tests find ordinary storage.

Today `sinCarpetaDeFotos` renames the public Pictures folder to a sibling ending in ".antes" and creates a symbolic link to /proc in its place. Nothing ever undoes this. The only `@After` in the base class tears down the `ImageLoader`. Whether a later test sees the leftover link depends on whether Robolectric gives each test fresh external storage, and that probably cannot be relied on.

If the link survives, a second call in the same storage probably fails inside `sinCarpetaDeFotos` itself. The path is already taken, so `Files.createSymbolicLink` throws instead of setting up the condition. Two test classes call this helper, and any test that expects to save a photo would also fail for a reason it never asked for.

I want the base class to undo its own setup, because it is the only place that knows how the folder was moved. The helper records the link path in a static field once the link exists. A new `@After` method, placed next to `cierraCargador`, returns at once when nothing was recorded. Otherwise it deletes the link with `Files.deleteIfExists`, which removes the link itself and does not follow it into /proc. It then renames the ".antes" folder back and clears the field. I considered restoring inside each test, but that puts teardown into every caller and is skipped whenever an assertion fails. An `@After` runs regardless.

Edge cases: if the Pictures folder did not exist before the call, `renameTo` in the helper returns false and no ".antes" exists, so the rename back also returns false and does nothing. That is correct, because there was nothing to return. JUnit 4 does not order the two `@After` methods, but they are independent. The field is static because the helper is static. It is reset after every test, so it never carries over.

Example: a test calls `sinCarpetaDeFotos()`. With the present code, Pictures is still a link to /proc after the test and "Pictures.antes" holds the real folder. With the new code, after the test the link is gone and Pictures is a plain folder again, so the next call works the same way the first did. A test should check that Pictures is a directory and not a symbolic link once teardown has run.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Arranque {
+
+    /** The link that sinCarpetaDeFotos put where the Pictures folder was, until the test ends; else null. */
+    private static File enlaceDeFotos;
+
+    /** Gives back the Pictures folder that sinCarpetaDeFotos moved aside, so the next test finds it as usual. */
+    @After
+    public void devuelveCarpetaDeFotos() throws IOException {
+        if (enlaceDeFotos == null) {
+            return;
+        }
+        Files.deleteIfExists(enlaceDeFotos.toPath());
+        new File(enlaceDeFotos.getPath() + ".antes").renameTo(enlaceDeFotos);
+        enlaceDeFotos = null;
+    }
 
     @After
     public void cierraCargador() {
@@ -76,10 +90,14 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, enchufe));
     }
 
-    /** No folder can be made in the public Pictures folder: it leads to /proc, where nobody can make one. */
+    /**
+     * No folder can be made in the public Pictures folder: it leads to /proc, where nobody can make one.
+     * The folder comes back when the test ends.
+     */
     static void sinCarpetaDeFotos() throws IOException {
         File imagenes = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         imagenes.renameTo(new File(imagenes.getPath() + ".antes"));
         Files.createSymbolicLink(imagenes.toPath(), Paths.get("/proc"));
+        enlaceDeFotos = imagenes;
     }
 }
